The failed-order test only checks the network-error toast. It does not check that the right payment screen opened, that the payment page stayed unloaded, or that Back returned to the system list. As a result, its second tap can act on a screen that is no longer shown.

`failedOrderSaysSo` loops over `R.id.interkassa` and `R.id.yandex_kassa`. For each one it resets the toast, taps, waits for a toast and compares its text with "Ошибка сети. Повторите позже.". Then it presses Back and idles the looper. Nothing but the toast text is asserted after the tap, and nothing after Back.

That leaves two gaps. First, a screen that shows the error but still goes on to load its payment page would pass, even though no order exists. Second, the second iteration assumes Back brought the system list back. Suppose the failing fragment already popped itself, or Back finished the activity. Then `tap(R.id.yandex_kassa)` could still find a view in a screen that is no longer current, and the test would report a Yandex failure it never really exercised. Take the Interkassa round as an example. Today the only check is the toast text. With the new lines, the test also requires that `shown()` is `InterkassaFragment` right after the tap, that the WebView's last loaded URL is still "about:blank", and that `shown()` is `SelectPaymentSystemFragment` after Back.

I follow the patterns the other tests already use. `paymentSystemsDeclareTheOrderInTheirPage` pairs each button with what it expects in an `Object[][]` and asserts `shown().getClass()` straight after `tap`. `refusedOrderShowsServerMessage` checks "about:blank" on the WebView to show that the page was never loaded after a refusal. Pairing each id with its fragment class (`InterkassaFragment`, `YandexKassaFragment`) lets one loop assert the right screen for each system. I do not need a second near-copy of the loop.

The fragment-class assertion goes before the toast wait, so it checks the screen the tap opened. The "about:blank" check goes after the wait, because that is when the failed response has been handled. Whether the Yandex screen still shows its WebView after the failure probably matches the Interkassa behaviour that the refused test relies on, but that still has to be checked. The toast-reset comment stays true. I add short comments for the two new expectations, and no existing check is loosened.

@@ -122,15 +122,23 @@
     public void failedOrderSaysSo() {
         openBuy("anna-token");
         serverFails();
-        for (int system : new int[]{R.id.interkassa, R.id.yandex_kassa}) {
+        Object[][] systems = {{R.id.interkassa, InterkassaFragment.class},
+                {R.id.yandex_kassa, YandexKassaFragment.class}};
+        for (Object[] system : systems) {
             // Clearing the last toast keeps the wait from passing on the previous system's
             // message.
             ShadowToast.reset();
-            tap(system);
+            tap((Integer) system[0]);
+            assertEquals(system[1], shown().getClass());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Ошибка сети. Повторите позже.", ShadowToast.getTextOfLatestToast());
+            // A failed order must not go on to load the payment page.
+            assertEquals("about:blank", shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+            // Back must return to the system list, or the next tap would land on a screen that is
+            // no longer shown.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SelectPaymentSystemFragment.class, shown().getClass());
         }
     }
 }
